Every product suggestion request loads the category map first and sends its Solr query only once that load has finished. Suggestions are typically requested while someone is typing, so the shopper waits for the sum of two lookups that do not depend on each other. A request should take roughly as long as the slower of the two. Results must stay the same, and so must the exception a caller gets when either lookup fails, including when both do. It is acceptable that Solr is queried even though the category load turns out to fail. Heavy load must not make requests queue up behind each other's category loads.

In `query`, the call to `categoryService.get` comes first and blocks. Only when it returns does the method build the `SolrQuery` and call `solrj.query`. Nothing in the query uses `pathMapper`: `queryBuilder.build` takes only the request, and the core comes from `coreLookup.get()`. The map is first needed in `withCategories`, after the response is there. The order is therefore habit rather than necessity, and each request pays for both waits in full.

I want the two waits to overlap. The category load goes to a helper thread, and the Solr call stays on the calling thread. I prefer this split to the reverse because `coreLookup.get()` takes no argument, so it probably works out the core from some context, and that context may be tied to the calling thread. The category lookup receives its resource GUID explicitly, which makes it the better candidate to move. It still has to be checked that `CategoryService` does not read thread-bound state of its own, and that the request's getters are harmless to call from another thread. Loading categories only when the response seems to need them would save more in some cases, but that depends on what the result builder expects, so I leave it alone.

The choice of executor matters. The common fork-join pool is meant for short computations, and a category load may well block. A fixed pool with an ordinary queue would be worse under load, since a request could then wait behind other requests' loads, which does not happen today. So I use a small dedicated pool with a `SynchronousQueue` and `CallerRunsPolicy`. It starts threads on demand up to 16, and when all are busy the caller loads the map itself. In that case the request behaves as it does now: categories first, then Solr. The limit of 16 is a judgement, not a measured value. The threads are daemons and end after an idle minute, so nothing needs shutting down. The suggester is bound as a singleton, so a static pool adds no sharing that is not already there.

Failures need the most care. Today a failing category load wins over everything after it, because the query is never built. With both running, the Solr call may fail while the category load is failing too. Waiting for the categories in a `finally` block settles this: if that wait throws, its exception replaces the one from the query, and if it succeeds, the query's exception carries on. `join` wraps failures in a `CompletionException`, so I unwrap runtime exceptions and errors before rethrowing. The caller then sees the service's own exception object, though its stack trace usually starts on the helper thread.

Take a request where the category load needs 40 ms and Solr 60 ms, numbers picked only for illustration. The present code waits about 100 ms; the new code waits about 60 ms plus a small handover cost. If the category service throws an `IllegalStateException` instead, the caller gets that same exception in both versions. The difference is that Solr is never contacted today, while from now on it usually is, and the caller waits for that call to finish before the exception arrives. That is a fair price for a case that should be rare.

The comments have to follow. The header describes loading, building and running as consecutive steps, and the comment above the load says outright that it happens before the query. Both become false, so I reword them and explain there why the wait sits in `finally`.

A test should prove the overlap without measuring time: a stub category service that waits, with a timeout, until the Solr stub has been called can only succeed if the two run together. Further cases should pin down that the builder receives the loaded map, that a failure of either side arrives unwrapped, and that the category exception wins when both fail. A last one could occupy all 16 threads and check that another request still completes.

@@ -1,6 +1,6 @@
 /*
  * Answers a suggestion request in one Solr round trip. It loads the category map of the index's
- * resource, builds the suggest query, and runs it on the core that the lookup returns. A fresh
+ * resource while the suggest query runs on the core that the lookup returns. A fresh
  * result builder is then filled with the request, the response and the categories.
  */
 package com.epages.search.solr;
@@ -13,6 +13,13 @@
 import com.epages.solrclient.SolrClient;
 import com.epages.solrclient.core.CoreLookup;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -24,6 +31,12 @@
 final class MultiGroupSuggesterImpl implements MultiGroupSuggester {
 
     private static final Logger log = LoggerFactory.getLogger(MultiGroupSuggesterImpl.class);
+
+    // Nothing is queued here: when all threads are busy, the caller loads the categories itself.
+    private static final Executor CATEGORY_LOADER = new ThreadPoolExecutor(0, 16, 1, TimeUnit.MINUTES,
+                    new SynchronousQueue<>(), MultiGroupSuggesterImpl::newLoaderThread,
+                    new ThreadPoolExecutor.CallerRunsPolicy());
+
     private final SolrClient solrj;
     private final SuggestQueryBuilder queryBuilder;
     private final CoreLookup coreLookup;
@@ -46,12 +59,20 @@
 
         log.debug("product suggest:\n{}", request);
 
-        // Categories are loaded before the query runs. The builder needs them to turn category ids
-        // into display names.
-        final CategoryInfoMap pathMapper = categoryService.get(request.getIndex().getResourceGUID());
+        // Categories are loaded while the query runs. Only the builder needs them, to turn category
+        // ids into display names.
+        final CompletableFuture<CategoryInfoMap> categories = CompletableFuture.supplyAsync(
+                        () -> categoryService.get(request.getIndex().getResourceGUID()), CATEGORY_LOADER);
 
-        final SolrQuery solrQuery = queryBuilder.build(request);
-        final QueryResponse response = solrj.query(coreLookup.get(), solrQuery);
+        final CategoryInfoMap pathMapper;
+        final QueryResponse response;
+        try {
+            final SolrQuery solrQuery = queryBuilder.build(request);
+            response = solrj.query(coreLookup.get(), solrQuery);
+        } finally {
+            // If both lookups fail, the exception of the category load is the one to be thrown.
+            pathMapper = awaitCategories(categories);
+        }
 
         // The provider supplies a new builder for each call, because the builder keeps request
         // state in mutable fields.
@@ -62,4 +83,26 @@
 
     }
 
+    private static CategoryInfoMap awaitCategories(CompletableFuture<CategoryInfoMap> categories) {
+        try {
+            return categories.join();
+        } catch (CompletionException e) {
+            // Callers get the exception of the category service itself, not the wrapper.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    private static Thread newLoaderThread(Runnable task) {
+        Thread thread = new Thread(task, "suggest-category-loader");
+        thread.setDaemon(true);
+        return thread;
+
+    }
+
 }
